The grid's column count drifts and goes stale. Each time the list is attached to a window again, the count is recomputed from the already-widened value rather than from the count the screen asked for, so it keeps growing. A later change in the list's width, such as a resize without the activity being rebuilt, never triggers a recomputation. Repeated early calls can also stack up duplicate layout listeners that are never cleaned up.

The count a caller passes should stay the base for every recomputation. Any new width should be re-evaluated from that base. Pending work should be dropped on detach. A caller's new count is now widened on the next layout instead of being kept as given.

Today the manager keeps a single field, `spanCount`, which its own comment describes as the count last passed to `setSpanCount` and the starting point for each recomputation. The manager itself also calls `setSpanCount` with the widened result, both in `onAttachedToWindow` and in the global layout listener. So the starting point quietly becomes the output of the previous computation, not what the caller asked for.

That matters because `computeSpanCount` is not idempotent. It derives the target column width as `LayoutUtils.getColumnWidth(context) / counts`, so a larger input count means a smaller target and therefore an even larger result. Take `getColumnWidth` returning 600, a view 1200 wide, a column layout, and a request of 2. The target is 300. Counts 2, 3 and 4 give widths 600, 400 and 300, with errors 300, 100 and 0. Count 5 gives 240, an error of 60, which is larger than the previous 0, so the loop stops and the result is 4. That is the intended answer.

If the same list is detached and attached again, `onAttachedToWindow` starts from the stored 4. The target drops to 150. The loop walks 300, 240, 200, 171 and 150 with errors 150, 90, 50, 21 and 0, then sees 133 with error 17 and stops at 8. A third attach would go further. Nothing brings the count back down.

The second gap is that the computation only runs on attach, plus once after the first global layout when the view had no width yet. If the view is later resized without being detached, the grid keeps the old count. With the same numbers and the view shrinking to 800, a fresh computation from 2 gives widths 400, 266 and 200 with errors 100, 34 and 100, so it picks 3. The current code stays at 4 and packs cramped columns into the narrower list.

The third gap is in the zero-width branch of `computeSpanCount`. Every call on an unmeasured view registers a brand new `SpanUpdateListener`, and `onDetachedFromWindow` never unregisters any of them. The listener also casts whatever layout manager the view holds by then to `GridLayoutManager` and pushes a count into it. If the screen has swapped managers in between, that count is written into the wrong object, or the cast fails.

My fix separates the two meanings of the count. `spanCount` keeps its name and visibility, because subclasses may read it, but it now means the count currently applied to the grid. A new private `requestedSpanCount` holds what a caller last passed to `setSpanCount`, and every recomputation starts from it. Internal updates go through a small private `applySpanCount` that calls `super.setSpanCount` directly, so they never overwrite the request. The public override records the request, applies it, and resets the remembered width. The next layout pass then widens the new request for the current width. This is the one behaviour a caller can notice: `getSpanCount` right after `setSpanCount(2)` still returns 2, but after the following layout it may be larger, as it would have been on attach. That consistency is the point, so I accept it.

To follow width changes I override `onLayoutChildren` and call a new `updateSpanCountForWidth` before handing off to the superclass. That method compares the view's width with a stored `computedWidth` and does nothing when they match or the width is 0. So the common layout pass costs one comparison, and a changed width recomputes from the requested count before any children are placed. Changing the span count at that point is the usual place to do it. `GridLayoutManager.setSpanCount` only marks a pending change and asks for a layout, and RecyclerView probably defers that request while it is already laying out.

One alternative the code itself suggests is a persistent global layout listener instead of a one-shot one. I prefer the layout hook. It runs exactly when children are about to be measured against the width, it needs no registration, and it cannot leak.

I still keep `SpanUpdateListener`, because it is a protected type and covers the case where no layout pass reaches the manager, for instance before an adapter is set. I make it safer in three ways. `computeSpanCount` registers one only when `pendingListener` is null, so repeated calls on an unmeasured view share a single listener. The listener keeps waiting while the view still reports width 0 instead of removing itself and computing nothing. When it fires, it removes itself through a shared `remove` helper that keeps the existing SDK branch, clears `pendingListener`, and updates only if the view's layout manager is still this instance. It calls `updateSpanCountForWidth`, so if the layout pass already handled that width, the listener does nothing.

On detach I remove any pending listener, clear `pendingListener`, reset `computedWidth` to 0 and clear the weak reference as before. On attach I reset `computedWidth`, apply `computeSpanCount(requestedSpanCount)` and record the view's current width. That width is 0 for an unmeasured view, and 0 already means not computed yet. Re-attaching therefore always lands on the same answer for the same width: 4 in the example above, not 8.

The field initialisation order needs care. `GridLayoutManager`'s constructor calls the overridden `setSpanCount` before this class's field initialisers run. The new fields therefore get no initialisers, so the request, the applied count and the zeroed width recorded during that call survive. The existing `recyclerView` initialiser still runs afterwards and leaves an empty reference, which makes `computeSpanCount` return its input, as its comment says. The header comment and the `spanCount` comment describe the old starting-point rule and the one-shot wait, so I rewrite both to describe the request as the base and the recomputation on width change.

`computeSpanCount(int)` keeps its signature and its arithmetic, so a test that puts a measured view into `recyclerView` and asks for `computeSpanCount(2)` still gets 4. DashboardActivity's constructor call is unaffected. Tests worth adding: attaching, detaching and attaching again should yield the same count, not a growing one. After `onLayoutChildren` runs with a new width, the count should follow that width from the requested base, for example 3 at 800 and 4 at 1200 with the values above. Several calls on a zero-width view should register only one listener, and that listener should be gone after detach.

@@ -1,8 +1,9 @@
 /*
  * A GridLayoutManager that, once attached to a RecyclerView, raises the span count so that each
- * column's width comes close to a target width from LayoutUtils. If the view is not measured yet,
- * it waits for the next global layout and recomputes then. The view is held weakly and cleared on
- * detach.
+ * column's width comes close to a target width from LayoutUtils. The count a caller requests stays
+ * the base of every recomputation, and the count is recomputed whenever the view's width changes.
+ * If the view is not measured yet, a single listener waits for the next global layout. The view is
+ * held weakly and cleared, together with any pending listener, on detach.
  */
 package com.Quatevel.Romanticos.kpop;
 
@@ -20,10 +21,25 @@
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * Holds the count last passed to setSpanCount; it is the starting point for each
-     * recomputation.
+     * Holds the count most recently applied to the grid, whether it came from a caller or from a
+     * width-based recomputation.
      */
     protected int spanCount;
+    /**
+     * Holds the count last passed to setSpanCount by a caller. Every recomputation starts from it,
+     * so repeated attaches and width changes never build on a count that was already widened.
+     */
+    private int requestedSpanCount;
+    /**
+     * The view width the current span count was computed for; 0 until a measured view has been
+     * seen, so the next layout pass recomputes.
+     */
+    private int computedWidth;
+    /**
+     * The listener waiting for a first measurement, or null; only one is registered at a time and
+     * it is removed on detach.
+     */
+    private SpanUpdateListener pendingListener;
     /**
      * Weak, so the layout manager does not keep a detached view alive; an empty reference makes
      * computeSpanCount return its input.
@@ -46,10 +62,13 @@
             return counts;
         }
         // An unmeasured view cannot be divided, so it keeps counts for now and lets the listener
-        // recompute after layout.
+        // recompute after layout. One pending listener serves any number of calls.
         if (view.getWidth() == 0) {
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new SpanUpdateListener(view));
+            if (pendingListener == null) {
+                pendingListener = new SpanUpdateListener(view);
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(pendingListener);
+            }
             return counts;
         }
         int spanCount = counts;
@@ -78,17 +97,56 @@
         return spanCount;
     }
 
+    /**
+     * Recomputes the span count from the requested count if the attached view has been measured
+     * at a width the current count was not computed for.
+     */
+    protected final void updateSpanCountForWidth() {
+        RecyclerView view = recyclerView.get();
+        if (view == null) {
+            return;
+        }
+        int width = view.getWidth();
+        if (width == 0 || width == computedWidth) {
+            return;
+        }
+        applySpanCount(computeSpanCount(requestedSpanCount));
+        computedWidth = width;
+    }
+
+    /**
+     * Applies a computed count without treating it as a new request.
+     */
+    private void applySpanCount(int count) {
+        super.setSpanCount(count);
+        this.spanCount = count;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         this.recyclerView = new WeakReference<>(view);
-        int newSpanCount = computeSpanCount(spanCount);
-        setSpanCount(newSpanCount);
+        computedWidth = 0;
+        int newSpanCount = computeSpanCount(requestedSpanCount);
+        applySpanCount(newSpanCount);
+        computedWidth = view.getWidth();
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // follow width changes before children are placed
+        updateSpanCountForWidth();
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingListener != null) {
+            pendingListener.remove();
+            pendingListener = null;
+        }
+        computedWidth = 0;
         this.recyclerView = new WeakReference<>(null);
     }
 
@@ -96,6 +154,9 @@
     public void setSpanCount(int count) {
         super.setSpanCount(count);
         this.spanCount = count;
+        this.requestedSpanCount = count;
+        // a new request invalidates the width-based count; the next layout recomputes from it
+        this.computedWidth = 0;
     }
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -108,12 +169,26 @@
 
         @Override
         public final void onGlobalLayout() {
+            // keep waiting until the view has actually been measured
+            if (view.getWidth() == 0) {
+                return;
+            }
+            remove();
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            // the view may have been given another layout manager meanwhile; only update this one
+            if (view.getLayoutManager() == ColumnGridLayoutManager.this) {
+                updateSpanCountForWidth();
+            }
+        }
+
+        private void remove() {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.view.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
